When a user grants a folder on an SD card, the import screen shows only the folder's bare name, while a folder on internal storage shows its full path. Folders reached through the system's Documents shortcut have the same problem. Two cards with a "Books" folder therefore look identical. Folders on removable volumes and under Documents should show a full path too. An internal folder whose own name contains "primary:" should also show its whole path instead of a shortened one. Other internal paths, and anything supplied by other document providers, must keep showing what they show today.

The display path is built by `getPathFromDocumentFile`, and today it recognises exactly one kind of location. It turns the document's URI into a string, looks for the literal `primary%3A`, takes whatever follows the last occurrence, decodes it and puts `/storage/emulated/0/` in front. Everything else falls through to the display name, or to an empty string when there is no name. The comment above that branch says so openly, so this is a known limit and not an accident.

That limit matters because the class describes itself as a helper for SD card external storage, and an SD card is exactly the location it cannot name. The system storage provider identifies a document by a volume, a colon and a relative path. Internal shared storage uses the volume `primary`, while a removable card uses its file system identifier, something like `1A2B-3C4D`. No such id contains `primary:` unless a folder happens to be called that, so the card never reaches the path branch.

The import screen puts the result of `getTreeRootPath` straight into a text view, and `FileItem` also returns what `getPathFromDocumentFile` gives it. Both therefore go through the same conversion. Fixing it in that one method gives both of them the better answer without touching a signature.

Take a document with the id `1A2B-3C4D:Books/Novels`. Under the present lines the string search fails and the result is the display name, normally `Novels`. Under the new lines the id is split at its first colon, the volume becomes `/storage/1A2B-3C4D/`, and the result is `/storage/1A2B-3C4D/Books/Novels`. The internal counterpart, `primary:Books/Novels`, gives `/storage/emulated/0/Books/Novels` both before and after.

There is a second weakness in the string search. Because it uses the last occurrence, an id such as `primary:Books/primary:old` yields `/storage/emulated/0/old`, which silently drops the real parent folder. Splitting the document id at the first colon gives `/storage/emulated/0/Books/primary:old`. A name with a colon in it is rare, but a path that is wrong and still looks plausible is worse than a bare name, so I want this covered by the same work.

The cheap alternative is to widen the search to any `%3A` in the URI string. I reject that because a tree document URI carries two ids, one for the granted tree and one for the document itself, and text searching has to guess which of them it has found. `DocumentsContract.getDocumentId` already knows the layout and returns the decoded id of the document, so no manual decoding is needed on the new route.

Another option is to ask the platform for its list of storage volumes and their directories. That would be the most authoritative source, but it needs a `Context`, which `getPathFromDocumentFile` does not take, and the directory accessor only exists on recent Android versions. Adding a parameter would break `FileItem`. Removable volumes are conventionally mounted at `/storage/` followed by their identifier, which is good enough for a path shown to a person.

The new reading of ids has to be confined to the system storage provider. Other providers also use ids with a colon in them, for instance a media kind followed by a number, and treating that kind as a volume would invent a directory that does not exist. So I compare the URI's authority first and return null for anything else. The existing `primary%3A` branch stays behind it, and those URIs keep their present results.

Within the storage provider, one id is neither `primary` nor an identifier: `home`, which the picker uses for its Documents shortcut on some Android versions. It points at the Documents folder of internal storage. An id of `home:Novels` therefore becomes `/storage/emulated/0/Documents/Novels`, where today it falls back to a name. I take the folder name from `Environment.DIRECTORY_DOCUMENTS` so as not to spell it out again.

For removable volumes I accept only groups of hexadecimal digits joined by hyphens. That covers the short form used by FAT cards as well as longer identifiers. If a device offers some other volume name, the helper returns null and the method carries on to its old behaviour. A plain name is a modest result, but a made-up path would be misleading.

The root of a volume needs a moment's thought. Granting all of internal storage gives the id `primary:` and today produces `/storage/emulated/0/` with its trailing slash. I keep that slash, since the text reaches the screen and possibly other code. Each volume path therefore ends in a slash, and the root of a card comes out as `/storage/1A2B-3C4D/` in the same form.

A URI may also contain only the tree part and no document part. In that case `getDocumentId` throws an `IllegalArgumentException`, so I fall back to `getTreeDocumentId`, and if that throws too the answer is null. Catching only that exception type keeps the intent clear: it means the URI has a different shape, not that something went wrong. The null `fileSource` check still comes first and still returns an empty string.

The changed results are strings that callers receive, so the consequence outside this class deserves care. `FileItem` will now hand back a full path for card files where it handed back a name. If something uses that value to open a file directly, it probably already copes with real paths from internal storage, but that remains to be checked. A path is no proof of direct file access, and I say so in the method's documentation.

A test should pin down the ids as a table: a normal `primary` folder, the `primary` root, a card folder, a card root, a `home` folder, and the nested `primary:old` case. It should also include a document from a different provider with a colon in its id, which must still give its display name, and an unknown volume from the storage provider, which must do the same. Together these fix both the new paths and the boundary where they stop.

@@ -3,7 +3,9 @@
  * under it. createTreeIntent builds the directory picker intent. The tree URI the picker returns
  * is handed to saveTreeUriPermission, which takes the persistable grant and stores the URI string
  * in private SharedPreferences. The other methods read that stored string back to build a
- * DocumentFile, turn it into a display path, or list matching entries in a folder.
+ * DocumentFile, turn it into a display path, or list matching entries in a folder. Display paths
+ * cover the internal shared storage, its Documents shortcut and removable volumes such as SD
+ * cards.
  */
 package app.util2;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import com.orhanobut.logger.Logger;
 
@@ -30,6 +34,30 @@
      */
     public static final String PREFS_NAME = "saf_permissions";
     public static final String KEY_TREE_URI = "tree_uri";
+
+    /**
+     * Authority of the system provider that serves internal storage and SD cards. Its document
+     * ids have the form "volume:relative/path".
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume names with a fixed meaning: the internal shared storage, and the shortcut to its
+     * Documents folder.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    /**
+     * Removable volumes are named by their file system identifier, for example 1A2B-3C4D.
+     */
+    private static final String REMOVABLE_VOLUME_PATTERN = "[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*";
+
+    /**
+     * Mount locations. Both end with a slash so that a relative path can be appended directly.
+     */
+    private static final String STORAGE_PATH = "/storage/";
+    private static final String PRIMARY_VOLUME_PATH = STORAGE_PATH + "emulated/0/";
 
     /**
      * 判断是否是Android11或更高版本
@@ -55,7 +83,7 @@
     /**
      * 获取存储根路径
      *
-     * @return 存储根路径
+     * @return 存储根路径，SD卡目录同样返回完整路径，未保存目录时为空字符串
      */
     public static String getTreeRootPath(Context context) {
         return getPathFromDocumentFile(getTreeDocumentFile(context));
@@ -120,24 +148,31 @@
 
     /**
      * 将DocumentFile对象转换为文件路径
+     * <p>
+     * 支持内部存储、“文档”快捷目录以及SD卡等可移动存储。
+     * 返回的路径用于显示，并不代表可以直接通过File访问。
      *
      * @param fileSource DocumentFile对象
-     * @return 文件路径
+     * @return 文件路径，无法识别存储位置时为显示名称或空字符串
      */
     public static String getPathFromDocumentFile(DocumentFile fileSource) {
         if (fileSource == null) return "";
 
+        // Documents of the system storage provider name their volume in the document id, so the
+        // path is built from that id.
+        String storagePath = getExternalStoragePath(fileSource.getUri());
+        if (storagePath != null) return storagePath;
+
         String uri = fileSource.getUri().toString();
 
-        // Paths are built only for URIs containing primary%3A, an encoded "primary:". For example,
-        // a URI ending in primary%3ABooks%2FNovels yields /storage/emulated/0/Books/Novels after
-        // Uri.decode. lastIndexOf takes the final occurrence in the URI. Any other URI, or a
-        // failure here, falls back to the display name or an empty string.
+        // What is left gets a path only if the URI contains primary%3A, an encoded "primary:".
+        // lastIndexOf takes the final occurrence in the URI. Any other URI, or a failure here,
+        // falls back to the display name or an empty string.
         if (uri.contains("primary%3A")) {
             try {
                 String path = uri.substring(uri.lastIndexOf("primary%3A") + "primary%3A".length());
                 path = Uri.decode(path);
-                return "/storage/emulated/0/" + path;
+                return PRIMARY_VOLUME_PATH + path;
             } catch (Exception e) {
                 // 如果出错，返回名称
             }
@@ -194,4 +229,54 @@
 
         return result;
     }
+
+    /**
+     * 将系统外部存储的文档URI转换为文件路径
+     *
+     * @return 文件路径，不属于外部存储或无法识别存储卷时为null
+     */
+    private static String getExternalStoragePath(Uri uri) {
+        // Other providers also use ids with a colon, but theirs do not name a volume.
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return null;
+
+        String documentId = getDocumentId(uri);
+        if (documentId == null) return null;
+
+        // Only the first colon separates the volume; later ones belong to file names.
+        int separator = documentId.indexOf(':');
+        if (separator < 0) return null;
+
+        String volumePath = getVolumePath(documentId.substring(0, separator));
+        if (volumePath == null) return null;
+        return volumePath + documentId.substring(separator + 1);
+    }
+
+    /**
+     * 获取URI中的文档ID，URI只包含目录授权部分时取目录的ID
+     */
+    private static String getDocumentId(Uri uri) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // 没有文档部分，继续尝试目录部分
+        }
+
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取存储卷的挂载路径，以斜杠结尾，无法识别时为null
+     */
+    private static String getVolumePath(String volume) {
+        if (VOLUME_PRIMARY.equals(volume)) return PRIMARY_VOLUME_PATH;
+        if (VOLUME_HOME.equals(volume)) {
+            return PRIMARY_VOLUME_PATH + Environment.DIRECTORY_DOCUMENTS + "/";
+        }
+        if (volume.matches(REMOVABLE_VOLUME_PATTERN)) return STORAGE_PATH + volume + "/";
+        return null;
+    }
 }
